The knowledge-lesson screen loses track of the subject being viewed whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. A recreated screen fetches the subjects again and asks the stored study setting which one to open. If the user has just switched subject and that setting has not been saved yet, or saving failed, the screen jumps back to an older subject. The screen should reopen on the subject that was showing. If that subject no longer exists, it should fall back to the saved setting as it does today.

Right now the screen picks its starting subject in one way only. getCourse fetches the subject list, and loadKeMuList clears the shared studyConfig map, puts modelId 13 into it and asks StudyConfigUtils for the stored settings. The callback then matches v1 against the subject ids. A match selects that index. A miss, a null v1 or an unsuccessful result selects index 0. Nothing on the screen itself records which subject is showing. The only trace is the "id" entry in pageFiled, which is rebuilt from scratch when the activity is recreated.

The trouble comes from how a tab click stores the choice. The click handler puts the new id into pageFiled, resets the page, reloads, and then calls saveStudyConfig on a fresh StudyConfigUtils with modelId 13 and v1 set to the clicked id. That call is fire-and-forget, and nothing here waits for it or checks what it returns. It is probably a network request like getStudyConfigs. So if the user taps a subject and the screen is recreated soon after, the new instance's getStudyConfigs can still see the old v1. The same happens if the save failed. Take ids [a, b, c] with v1 stored as a. The user taps c and the list shows c's lessons. Then the device rotates before the save lands. The new instance fetches [a, b, c], reads v1 = a, and getMsg(0) puts "id" = a into pageFiled. The user is looking at a again without having asked for it.

The fix that fits the platform is to keep the selected subject id in the instance state. It survives rotation and process recreation, it is local, and it does not depend on the server round trip at all. I add a field holding the id of the subject whose lessons are showing. getMsg sets it from list.get(cur).getId() next to the pageFiled.put("id", ...) line, and the tab click sets it next to its own pageFiled.put. An onSaveInstanceState override writes it into the bundle under a private key when it is non-empty. In onCreate, after super.onCreate and before initView, a non-null savedInstanceState gives back that id into a second field meant for one-time use.

I also considered reading pageFiled's "id" at save time instead of keeping a field. But pageFiled belongs to the base class and is shared request state that other code may clear or rewrite. A field set at exactly the two places that choose a subject states the intent more clearly. Another thought was to keep the whole subject list in the bundle so getCourse could be skipped. I cannot tell whether KeMuBean is Parcelable or Serializable, and the tabs should reflect what the server currently offers anyway. So the list is still fetched every time, and only the id is restored.

loadKeMuList is where the restored id takes effect. After hideProgressDialog, it copies the restored id into a local and clears the field straight away, so the restore is used only once. If the id is non-empty and found in the fetched list, getMsg is called with that index and the method returns before touching studyConfig or creating StudyConfigUtils. If it is missing or not in the list, which is possible if the server dropped that subject in the meantime, the code carries on exactly as now. It resets studyConfig and asks for the stored settings.

With the restore path also needing "find this id in the subject list", the matching belongs in one small helper that returns the position or -1. The existing loop in the callback is awkward. It mixes the search with the fallback by checking j == list.size()-1 inside the else branch, so the "not found" case hides in the last iteration. With the helper, the callback becomes: find v1's index, call getMsg with it if it is at least zero, otherwise call getMsg(0) if the list is not empty. I keep the comparison as list.get(j).getId().equals(id), the same expression the loop uses now, so the matching rules do not change.

I have to check that the callback rewrite keeps today's results. With ids [a, b, c] and v1 = b, the old loop breaks at j = 1 and calls getMsg(1). The helper returns 1 and the new code calls getMsg(1). With v1 = z, the old loop reaches j = 2, the last index, and calls getMsg(0). The helper returns -1 and the new code calls getMsg(0) because the list is non-empty. With an empty list, the old loop never runs and nothing is called. The new code gets -1, the isEmpty guard fails, and nothing is called either, although getCourse never passes an empty list here. The null-v1 and unsuccessful branches stay as they are. The worked-case comment above the loop gets reworded to describe finding the index instead of the loop counter, with the same examples.

Now the rotation example under the new code. Ids [a, b, c], stored v1 = a, the user taps c, so the field holds c and "id" = c. On rotation, onSaveInstanceState writes c. The new onCreate reads c back, getCourse fetches [a, b, c], and loadKeMuList finds c at index 2. getMsg(2, list) then puts "id" = c, loadData(true) runs, and the tab row is built with cur = 2 and scrolled to it. getStudyConfigs is not called at all for this load. If the fetched list is [a, b] because c was removed, the helper returns -1 for c. The code then falls through to the saved setting with v1 = a and selects index 0, which is the behaviour today.

There are some edge cases to look at. A first launch has a null savedInstanceState, so the restored field stays null and the flow is unchanged. A screen saved before any subject was chosen, for example while getCourse was still in flight, has a null selected id. The override skips putString, getString then returns null on restore, and the usual path runs. If getCourse comes back empty after a restore, the empty view appears as now. The restored field stays set but is never read, which does no harm. Clearing the field before the lookup, rather than only on success, means a stale id that was not found cannot affect any later call of loadKeMuList.

The override calls super.onSaveInstanceState first and is declared public. A public override is valid whether the base class keeps the protected signature from Activity or widens it, so it compiles in either case. The key is a private constant local to this screen. Nothing it stores reaches the server: the StudyConfigUtils protocol, modelId 13 and the v1 value saved on click are all unchanged. The request parameters in pageFiled keep the same keys and values.

Clicking a tab still saves v1 as before. The restored id is not saved again, because it already came from a click that triggered its own save, or from getMsg choosing what the setting returned. The file header comment describes how the starting subject is chosen, so it needs a sentence about the instance-state path and the fallback to stay true.

A test should pin down several things. A recreated activity whose bundle holds an id present in the fetched list selects that index, and StudyConfigUtils never asks for settings. A bundle id that is absent from the list still selects through the stored v1. Both the initial getMsg and a tab click update what gets written on the next save. For the callback it should confirm the matched, unmatched and empty-list cases described above, so the loop rewrite is shown to keep today's choices.

The work touches the header comment, two new fields and a constant, the restore read in onCreate, the start and the callback of loadKeMuList, the helper beside getMsg with the tracking line there, the tracking line in the click handler, and the new override next to setAdapter. No import is needed. Bundle and TextUtils are already imported, and every other call is already made in the file or comes from Bundle itself.

@@ -4,7 +4,9 @@
  * the saved choice under modelId 13, and getMsg builds the tabs for the chosen index and starts
  * loadData. The request parameters live in the shared pageFiled map, where "id" holds the selected
  * subject and "page" the page. Each tab click rewrites both keys, reloads the list and saves the
- * subject as v1.
+ * subject as v1. When the screen is recreated, the subject that was showing is taken from the saved
+ * instance state and selected directly if it is still among the fetched subjects; only otherwise is
+ * the saved choice requested.
  */
 package com.example.yuwentianxia.ui.activity.menu.zhishijingjiang;
 
@@ -47,6 +49,14 @@
 
     @BindView(R.id.rcl_zsjj_tab)
     RecyclerView rclZsjjTab;
+
+    // Key under which the selected subject id survives recreation of the activity.
+    private static final String STATE_SELECTED_KEMU = "zsjj_selected_kemu";
+    // Id of the subject whose lessons are showing, kept in step with pageFiled's "id".
+    private String selectedKeMuId;
+    // Subject id read back from the saved instance state, used once when the tabs are first built.
+    private String restoredKeMuId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set, the views are bound and setAdapter runs before super.onCreate, so the
@@ -60,6 +70,12 @@
         super.onCreate(savedInstanceState);
 
 
+        // A recreated screen remembers which subject it was showing, so the tabs come back on that
+        // subject instead of whatever the stored setting says at that moment.
+        if(savedInstanceState!=null){
+            restoredKeMuId=savedInstanceState.getString(STATE_SELECTED_KEMU);
+        }
+
         // initView, and with it the first request through the injected retrofit field, starts only
         // after super.onCreate has returned.
         initView();
@@ -76,6 +92,17 @@
     }
     private void loadKeMuList(List<KeMuBean> list) {
         hideProgressDialog();
+        // A subject restored from the instance state wins over the saved setting, as long as it is
+        // still among the fetched subjects. It is used only once; later loads ask the setting again.
+        String restored=restoredKeMuId;
+        restoredKeMuId=null;
+        if(!TextUtils.isEmpty(restored)){
+            int restoredIndex=indexOfKeMu(list,restored);
+            if(restoredIndex>=0){
+                getMsg(restoredIndex,list);
+                return;
+            }
+        }
         // Resets the shared studyConfig map so it holds only modelId before the saved settings are
         // requested.
         studyConfig.clear();
@@ -88,20 +115,14 @@
                 // select the last remembered subject, or the first one
                 if(result.getSuccess()){
                     if(result.getRows().getV1()!=null){
-                        // Worked case with ids [a, b, c]: a saved v1 of b matches at j = 1, so
-                        // index 1 is selected. A saved v1 of z matches nothing, j reaches 2 (the
-                        // last index), and index 0 is selected. getCourse only passes non-empty
-                        // lists here.
-                        for (int j=0;j<list.size();j++){
-                            if(list.get(j).getId().equals(result.getRows().getV1())){
-                                getMsg(j,list);
-                                break;
-                            }else{
-                                if(j==list.size()-1){
-                                    getMsg(0,list);
-                                    break;
-                                }
-                            }
+                        // Worked case with ids [a, b, c]: a saved v1 of b is found at index 1, so
+                        // index 1 is selected. A saved v1 of z is not found, and index 0 is
+                        // selected. getCourse only passes non-empty lists here.
+                        int savedIndex=indexOfKeMu(list,result.getRows().getV1());
+                        if(savedIndex>=0){
+                            getMsg(savedIndex,list);
+                        }else if(!list.isEmpty()){
+                            getMsg(0,list);
                         }
                     }else if(!list.isEmpty()){
                         getMsg(0,list);
@@ -115,10 +136,23 @@
 
     }
 
+    /**
+     * Position of the subject with the given id in list, or -1 when no subject has that id.
+     */
+    private int indexOfKeMu(List<KeMuBean> list, String id) {
+        for (int j=0;j<list.size();j++){
+            if(list.get(j).getId().equals(id)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void getMsg(int cur, List<KeMuBean> list) {
         // The subject id must be in pageFiled before loadData, because loadData sends that map as
         // the request parameters.
         pageFiled.put("id",list.get(cur).getId());
+        selectedKeMuId=list.get(cur).getId();
         loadData(true);
         // Each call builds a new tab adapter and a horizontal layout manager, with cur marking the
         // selected tab, and scrolls the row so that tab is visible.
@@ -133,6 +167,7 @@
                 KeMuBean bean=(KeMuBean) object;
                 //记住点的科目
                 pageFiled.put("id",bean.getId());
+                selectedKeMuId=bean.getId();
                 // Switching subject restarts paging at page 0, stored as a string in pageFiled,
                 // before the refresh load.
                 currentPage=0;
@@ -191,6 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subject that is showing, so a recreated screen reopens on it even when the
+        // saved setting has not caught up yet.
+        if(!TextUtils.isEmpty(selectedKeMuId)){
+            outState.putString(STATE_SELECTED_KEMU,selectedKeMuId);
+        }
+    }
+
+    @Override
     public void setAdapter() {
         // The list adapter starts on an empty list, and this activity is passed as its last
         // argument.
